When a whitelist reply brings a new server copy, the receiver can be handed two answers for one request. If it throws while taking the server copy, it is called again with the cached or built-in list, although the server copy is already on its way to the cache. A 200 reply whose data is JSON null has a related fault: with nothing cached, the receiver gets null and null is sent to the cache. Each reply should produce exactly one real list. A receiver's exception on the server copy should still be logged, but should not trigger another delivery or escape.

The comment at the top of the class promises exactly one bean to back on every path, and onResponse breaks that promise in two ways. Both come from the same few lines, where the reply is parsed, the cache write is scheduled and the receiver is called, all inside one try block.

The first fault is about what the catch covers. It is there for a body that does not parse, but back.onResult(bean) also sits inside it, followed by a return that only runs if the receiver comes back normally. If the receiver throws, the exception is logged as if parsing had failed, and control drops to the fallback code after the block, which is meant for replies that gave no usable server copy. The receiver is then called a second time with older data.

Take cachedBean at version 1.0.01 and a 200 reply whose data carries version 1.0.02, with a receiver that throws partway through its work. Today the write of 1.0.02 is handed to the executor, the receiver gets 1.0.02 and throws, and then it gets 1.0.01. The caller ends on the old list while the cache is set to hold the new one. With the change it gets 1.0.02 once, the exception is logged, and nothing else is delivered.

The second fault is a null bean. For a body of {"code":200,"data":null}, optString on Android yields the text "null", which is not empty, and Gson turns that text into a null reference. With cachedBean null, the condition is true on its first half, so cacheWhiteList(null) is scheduled and the receiver is handed null. With a cached bean present, reading bean.version throws instead, and the catch happens to lead to the cached copy. Under the new condition a null bean is never chosen, so the first case gets the built-in 1.0.01 list and the second still gets the cached bean, without going through an exception.

I want the try block to decide and the code after it to deliver. A local variable starts as null and is set only when a server copy has been accepted; once the block is over, a non-null value is delivered and the method returns. The smaller option of a flag saying that the receiver was already called would also stop the second call, but it would leave delivery tangled up with parse errors. Separating the two makes the meaning of the first catch plain again.

The remaining choice is what to do with the receiver's exception. Letting it escape would turn a failure that is logged today into one that may crash the app, in the case where the second call happens to succeed. So the server copy goes out through a small method that catches and logs. The cost is that a receiver which fails on both calls, or a back that was never set, currently gets an exception out of the second call, and on this path will now only leave a log entry. I accept that, since the alternative adds a new way to fail.

The order of steps matters too. The cache write stays inside the parsing try, and the variable is assigned only after execute has returned. If the executor refuses the task, the exception is logged and the fallback runs as it does now, so the receiver still hears something. Equal versions leave the variable null and also reach the fallback, which keeps the cached copy as the answer there. The comments around the condition and above the fallback need to match the new flow.

Tests should count calls on a fake receiver as well as check the bean it gets. The cases worth pinning are a receiver that throws on a newer version, which must see one call and let no exception out, and null data with and without a cached bean, which must give the cached or built-in list and schedule no write. An ordinary newer version and an equal version should sit beside them, each with a single call.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a whitelist request and delivers exactly one KltToWelinkHostWhiteBean to
- * back on every path. The server copy wins only when it parses from a 200 envelope and its version
- * differs from cachedBean, and in that case it is also written to CacheHelper. Otherwise the
- * cached bean is delivered, or a built-in default when nothing is cached. Both public fields must
- * be set before the call completes.
+ * back on every path, even when back throws. The server copy wins only when it parses to a bean
+ * from a 200 envelope and its version differs from cachedBean, and in that case it is also written
+ * to CacheHelper. Otherwise the cached bean is delivered, or a built-in default when nothing is
+ * cached. An exception from back on the server copy is logged. Both public fields must be set
+ * before the call completes.
  */
 package com.huawei.android.klt.core.utility.configproperty;
 
@@ -52,6 +53,9 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // Set only when the server copy is accepted. It is delivered after the try block, so that
+        // an exception from the receiver is not mistaken for a parse error.
+        KltToWelinkHostWhiteBean serverBean = null;
         if (response.isSuccessful() && response.body() != null) {
             try {
                 JSONObject res = new JSONObject(response.body());
@@ -62,29 +66,47 @@
                     Gson gson = new Gson();
                     // The server copy replaces the cache only when nothing is cached, or the
                     // cached version differs. Otherwise the cached copy is
-                    // delivered below.
+                    // delivered below. A JSON null in "data" parses to a null bean, which counts
+                    // as no server copy.
                     KltToWelinkHostWhiteBean bean = gson.fromJson(res.optString("data"), KltToWelinkHostWhiteBean.class);
                     // 一样无需再次下发缓存
-                    if (cachedBean == null || !TextUtils.equals(cachedBean.version, bean.version)) {
-                        // The cache write is handed to ThreadExecutor, and the new bean is
-                        // delivered at once.
+                    if (bean != null && (cachedBean == null || !TextUtils.equals(cachedBean.version, bean.version))) {
+                        // The cache write is handed to ThreadExecutor. The bean is accepted only
+                        // after that, so a refused task still ends in the fallback.
                         ThreadExecutor.getInstance().execute(() -> cacheWhiteList(bean));
-                        back.onResult(bean);
-                        return;
+                        serverBean = bean;
                     }
                 }
             } catch (Exception e) {
                 LogTool.logThrowable(e);
             }
         }
-        // Reached on a failed response, a non-200 code, empty data, a parse error or an equal
-        // version.
+        if (serverBean != null) {
+            deliverServerBean(serverBean);
+            return;
+        }
+        // Reached on a failed response, a non-200 code, empty or null data, a parse error or an
+        // equal version, and never after the receiver has been called.
         if (cachedBean == null) {
             String localVersion = "{\"version\": \"1.0.01\",\"data\": [\".*?://hr-uat.example/.*\",\".*?://hr.example/.*\",\"^https?://live.example/webcast/live/gamma/.*\",\".*?://meeting.example/meeting/.*\",\".*?://forum.example/.*\",\".*?://forum-beta.example/.*\",\".*?://portal.example/.*\",\".*?://files.example/.*\",\".*?://his.example/.*\",\".*?://.*insight.example/.*\",\".*?://.*corp.example/edx/webportal-dg/.*\",\".*?://.*chat.example/.*\",\".*?://.*rnd.example/.*\",\".*?://ops-uat.example/.*\",\".*?://leader-debug.example/.*\",\".*?://wiki(.his)*.example/.*\",\".*?://learning.example/edx/annual/.*\",\".*?://learning.example/edx/annualphone/.*\",\".*?://getit.example/.*\",\".*?://www.community.example/.*\",\".*?://voice.example/.*\"]}";
             Gson gson = new Gson();
             back.onResult(gson.fromJson(localVersion, KltToWelinkHostWhiteBean.class));
         } else {
             back.onResult(cachedBean);
+        }
+    }
+
+    /**
+     * Hands the server copy to the receiver once. An exception from the receiver is logged and
+     * does not lead to a second delivery.
+     *
+     * @param bean the accepted server copy, not null
+     */
+    private void deliverServerBean(KltToWelinkHostWhiteBean bean) {
+        try {
+            back.onResult(bean);
+        } catch (Exception e) {
+            LogTool.logThrowable(e);
         }
     }
 
